The dialog's title, message and button texts are fixed when it is built. Writing straight to the public title or content views looks like it works, but the next time the dialog is shown after a dismissal the constructor's texts come back. A caller that wants to reuse one dialog, for example to change the message after a confirmation or to show a changed notice, has to build a new dialog each time. Callers should be able to change any of the four texts at any point. The change should appear at once on a visible dialog and survive later re-shows.

Today the four texts live in mTextTitle, mTextContent, mTextCancle and mTextSure. Only the two constructors write them. showMySimpleDialog copies them onto mTitleTv, mContentTv, mCancleBtn and mSureBtn, but only inside its !mDialog.isShowing() branch. So every show that follows a dismissal restores exactly what was passed at construction. The comment above that branch says so: after a dismissal, the texts passed to the constructor are applied again.

The views mTitleTv, mContentTv and mContentView are public. A caller can therefore already reach in and call setText on them. That is the trap. The change holds only until the dialog is dismissed and shown again, and then the stored strings overwrite it. A button click always dismisses before it notifies the listener. So a listener that changes the message and then calls showMySimpleDialog to keep the dialog up gets the old message back. There is no supported way to change what the dialog says without building a new AlertDialog.

What is wanted is a small set of public setters, one per text. Each one updates the stored field, so later shows keep the new value, and also updates the view, so a dialog already on screen changes at once. Four setters match the four fields and the four constructor parameters one to one. I will call them setTitleText, setContentText, setCancleText and setSureText. The button setters keep the file's existing "Cancle" spelling so they sit next to setCancleBtnVisibility without a second spelling of the same word.

I considered one method taking all four strings, mirroring the constructor. The likely use is changing one thing, usually the message, and a four-argument call would force callers to repeat the other three. Separate setters are also what the visibility methods already look like, so they fit the file. Another route would be to make showMySimpleDialog stop reapplying texts and trust whatever is in the views. That would change the documented behaviour of showMySimpleDialog, and the constructor path would still need the initial assignment somewhere. Keeping the stored fields as the single source of truth and letting the setters write them is the smaller and safer move.

Each setter writes the view unconditionally, not only when the dialog is showing. If the dialog is hidden, the next showMySimpleDialog writes the same value again from the field, which is harmless. If it is showing, the view update is the only thing that makes the change visible, because showMySimpleDialog does nothing on a showing dialog. So it must not depend on the visible state.

The content setter needs one extra step. mContentTv sits inside the ScrollView mContentView. A long text that the user has scrolled through leaves the scroll position partway down. If a short or different message replaces it, the reader should start at the top, so setContentText also scrolls mContentView back to 0,0. mContentTv has its auto-link mask set to Linkify.ALL in createDialog, and setText on a TextView with an auto-link mask relinks the new text. Links in a replaced message therefore keep working without any extra handling.

Sizing needs no change. showMySimpleDialog sets the window height to WRAP_CONTENT, so on the default path a longer or shorter message simply resizes the window. On the ratio path, the content area height is fixed from mHeightRatio. New text that overflows it scrolls inside mContentView, exactly as the constructor's text would.

Take a concrete case. The logout confirmation is built as SimpleDialog(this, "提示", "确定要注销？", "取消", "确定", false). Today, if code sets mContentTv to "正在注销…", dismisses, and calls showMySimpleDialog, the content reads "确定要注销？" again. With the new setter, setContentText("正在注销…") stores the string in mTextContent. The same sequence then shows "正在注销…", and while the dialog is still up the text changes immediately.

A second case concerns the buttons. setSureText("重试") on a visible dialog changes the button label at once. A later dismissal followed by showMySimpleDialog still shows "重试", because mTextSure now holds it. Before, the only option was to poke mSureBtn. That field is private, so for the buttons there was no way at all.

Null handling follows the constructors. They accept whatever String they get and pass it to setText. TextView.setText with a null CharSequence shows an empty text. The setters behave the same way, so I add no guard. Every existing caller constructs the dialog and then calls SetOnMySimpleDialogListener, and none of that is touched. The constructors, the show logic and the click order stay exactly as they are. This is purely additive.

Several comments need mending. The sentence in showMySimpleDialog about reapplying the constructor's texts becomes false once setters can change the stored values, so it should say the most recently stored texts are applied. The class header describes texts as stored by the constructors and should mention the setters. The comment on the text fields should say they are what every show applies. I also want a short note on the public TextView fields. It should warn that writing to them directly does not survive a re-show, and point to the setters instead.

A test should construct the dialog and call setContentText on the visible dialog, then check that mContentTv shows the new text. It should dismiss, call showMySimpleDialog, and check that the new text is still there rather than the constructor's. The same round trip applies to the title and both button labels. One more check should scroll a long content, replace it, and assert that mContentView's scroll position is back at zero.

@@ -5,7 +5,9 @@
  * listener for both buttons and ends by calling showMySimpleDialog. On each show the texts are
  * applied and the window is sized to 80% of screen width or to the given ratios. A button click
  * dismisses the dialog first and then notifies the listener, which may be set after construction
- * because it is read only when a click happens.
+ * because it is read only when a click happens. The four texts can be changed after construction
+ * through their setters, which update both the visible views and the stored texts used on later
+ * shows.
  */
 package com.ixvivel.mobile_gczjjc.dialog;
 
@@ -25,10 +27,13 @@
 
 public class SimpleDialog implements View.OnClickListener {
     //标题、内容、取消按钮、确定按钮对象
+    // Setting text directly on these views does not survive a dismissal and re-show, because
+    // showMySimpleDialog reapplies the stored texts; use the text setters instead.
     public TextView mTitleTv, mContentTv;
     private Button mCancleBtn, mSureBtn;
     public ScrollView mContentView;
     //标题、内容、取消按钮、确定按钮的文本信息
+    // Set by the constructors and by the text setters; every show applies whatever they hold.
     private String mTextTitle, mTextContent, mTextCancle, mTextSure;
     //点击对话框外区域时是否取消弹框:默认为true
     private boolean mCanceledOnTouchOutside = true;
@@ -129,8 +134,8 @@
      */
     public void showMySimpleDialog() {
         // Texts are applied only when the dialog is not showing, so calling this on a visible
-        // dialog neither resets the texts nor resizes it; after a dismissal, the texts passed to
-        // the constructor are applied again.
+        // dialog neither resets the texts nor resizes it; after a dismissal, the most recently
+        // stored texts, from the constructor or from the text setters, are applied again.
         if (!mDialog.isShowing()) {
             //设置标题、内容、取消按钮、确定按钮
             mTitleTv.setText(mTextTitle);
@@ -208,6 +213,43 @@
         }
     }
 
+    /**
+     * 设置标题文本
+     */
+    public void setTitleText(String title) {
+        // Stored as well as applied, so a later showMySimpleDialog after a dismissal keeps the
+        // new title instead of going back to the constructor's.
+        this.mTextTitle = title;
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * 设置内容文本
+     */
+    public void setContentText(String content) {
+        this.mTextContent = content;
+        // The auto-link mask set in createDialog also links the new text.
+        mContentTv.setText(content);
+        // New content starts at the top even if the previous content was scrolled down.
+        mContentView.scrollTo(0, 0);
+    }
+
+    /**
+     * 设置取消按钮文本
+     */
+    public void setCancleText(String textCancle) {
+        this.mTextCancle = textCancle;
+        mCancleBtn.setText(textCancle);
+    }
+
+    /**
+     * 设置确定按钮文本
+     */
+    public void setSureText(String textSure) {
+        this.mTextSure = textSure;
+        mSureBtn.setText(textSure);
+    }
+
 
     /**
      * 设置监听
